Link messages in chat have two rough edges. When the sender leaves out the text, the bubble shows a literal "null" line above the link. When no installed app can open the link, tapping it does nothing at all, with no feedback. This happens for links written without a scheme or for unusual schemes. The user is left with a dead bubble and has to retype the link by hand.

The bubble should show only the link when there is no text. A tap that cannot open the link should copy it to the clipboard and briefly confirm that it was copied. Links that open today must keep opening exactly as before.

Today the draw listener does two things once `parseHello` accepts a message. It sets the bubble text to `hello.text + "\n" + hello.link`. It also installs a click handler that builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity only if `resolveActivity` returns non-null. `parseHello` only guarantees that the link is non-empty and that `businessID` is "text_link". It says nothing about `text`, so a payload that carries a link but no text is accepted and drawn.

That is the first flaw. `text` is probably a String field filled by Gson, so it is null when the JSON has no "text" key. Java string concatenation then turns the null into the four characters "null". Take a payload whose business id is "text_link" and whose only other field is a link. Under the present lines the bubble reads "null", a line break, then the link. Under the new lines it reads just the link. A payload with text "Hi" and a link reads "Hi", a newline and the link in both versions, because the text is non-empty. An empty string for text today gives a bubble starting with a bare newline; the new lines show the link alone there too, since `TextUtils.isEmpty` treats null and "" alike.

The second flaw is the silent tap. The existing comment says it plainly: if no app can handle the link, the tap does nothing rather than throwing. That protects against `ActivityNotFoundException`, but the user gets no signal at all. One realistic cause is a link typed without a scheme. `Uri.parse` then yields a URI with no scheme, no activity resolves it, and the bubble looks broken.

For the fallback I want the link copied to the clipboard plus a short toast, so the user knows something happened. I considered guessing a web scheme for scheme-less links and retrying. That would rewrite what the sender wrote and only covers one cause. The clipboard fallback works for every unresolvable link, and it never opens anything the system could not already open.

So the click handler becomes a call into a small instance method that opens or copies the link. The intent building, the NEW_TASK flag and the `resolveActivity` check move there unchanged, with the NEW_TASK comment, so links that resolve today start the same activity in the same way. Only the branch where resolution fails gains behaviour. Copying gets its own method. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and skips quietly if that returns null. Otherwise it sets a plain-text clip holding the link and shows a `Toast` with `LENGTH_SHORT`.

The display text moves into a static helper, so the draw lambda stays short. Keeping it static makes it easy to test without a view or a context.

I use `mContext` for the toast and the clipboard. `ChatFragment` passes its activity, so toasts and clipboard access work directly. The comment about NEW_TASK still holds for other callers that may pass an application context: toasts and the clipboard service both accept that too.

The click runs on the main thread, as view click listeners do, so showing a toast there is safe. The toast text is a short literal, because the class uses no string resources and I do not want to assume any exist. The clip label is plain "link"; it is not shown to the user in most places. New imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the class already depends on.

Two comments need mending. The class Javadoc now has to mention the copy fallback, because it says a tap opens the link. The comment that promises the tap does nothing when nothing can handle the link is replaced by one describing the copy.

Several things stay as they are. `parseHello` is unchanged, so the same messages are accepted or declined. The decline branch still clears the click listener and returns false, and the accepted branch still returns true. The bubble for a message with both text and link is unchanged.

Tests should pin down the display helper: null text, empty text and normal text. They should also cover the click path. With a resolvable link, `startActivity` is called and the clipboard is untouched. With an unresolvable link, such as one without a scheme, the clipboard's primary clip equals the link and no activity starts.

@@ -5,10 +5,13 @@
  */
 package com.ixnoro.utils.im.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixnoro.module.im.uikit.modules.chat.ChatLayout;
@@ -20,7 +23,8 @@
 
 /**
  * App-specific look of the chat: custom "text_link" messages (CustomHelloMessage) are drawn as
- * their text plus the link, and a tap opens the link.
+ * their text plus the link (or the link alone when there is no text), and a tap opens the link,
+ * or copies it to the clipboard when no installed app can open it.
  */
 public class ChatLayoutHelper {
 
@@ -45,19 +49,40 @@
                 content.setOnClickListener(null);
                 return false;
             }
-            content.setText(hello.text + "\n" + hello.link);
-            content.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(hello.link));
-                // NEW_TASK lets the link open even when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no installed app can handle the link, the tap does nothing instead of
-                // throwing ActivityNotFoundException.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                }
-            });
+            content.setText(buildDisplayText(hello));
+            content.setOnClickListener(v -> openOrCopyLink(hello.link));
             return true;
         });
+    }
+
+    private void openOrCopyLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK lets the link open even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+            return;
+        }
+        // No installed app can handle the link (for example one written without a scheme), so
+        // instead of throwing ActivityNotFoundException the link is copied for the user to paste.
+        copyLinkToClipboard(link);
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildDisplayText(CustomHelloMessage hello) {
+        // A payload without text shows only the link rather than a literal "null" line.
+        if (TextUtils.isEmpty(hello.text)) {
+            return hello.link;
+        }
+        return hello.text + "\n" + hello.link;
     }
 
     private static CustomHelloMessage parseHello(MessageInfo info) {
